A long press on a document row opens an action sheet, and tapping its only item, 删除, deletes the record straight away. There is no chance to back out of a mistaken tap, and a deleted document cannot be recovered. Users should be asked to confirm before a document is removed. Cancelling must leave the record and the list untouched.

Today the long-press listener fetches the item with adapter.getItem(pos) and passes it to showDeleteDialog. That method builds a QMUIBottomSheet with a single 删除 item. Its OnSheetItemClickListener ignores position and tag, dismisses the sheet, calls entity.delete() and then loadData(). So one tap on the sheet deletes the row in LitePal for good, and loadData re-reads the table. Nothing stands between the long press and the loss of the record. A stray tap on a sheet that opens at the bottom of the screen is easy to make, and there is no undo.

I want a second, explicit step. The sheet stays as it is: a long press still shows 操作 with 删除 and the cancel button. Tapping 删除 now dismisses the sheet and opens a QMUIDialog.MessageDialogBuilder that asks whether to delete the document. It has a 取消 action and a 删除 action with QMUIDialogAction.ACTION_PROP_NEGATIVE, so the destructive choice is shown as such. Only that action runs entity.delete() and loadData(). QMUI is already the UI toolkit here, for the top bar and the bottom sheet, so its message dialog fits the screen's look. The only new imports are QMUIDialog and QMUIDialogAction.

I could have dropped the sheet and shown the confirmation dialog straight from the long press. I keep the sheet because it is the screen's action menu, and more items may be added to it later. The confirmation belongs to the delete action, not to the long press. I also put the confirmation in its own method, confirmDelete, that takes the same final DocumentEntityVo. That keeps the sheet listener short, and any future delete entry point can reuse it. The javadoc on showDeleteDialog says a sheet click deletes right away. That is no longer true, so I rewrite it to say the click leads to the confirmation.

The record passed in is the same object captured at long-press time, so the dialog deletes exactly the row that was pressed. If a SaveDocEvent arrives while the dialog is open, updateData calls loadData and the adapter list is replaced. The captured entity is still the stored row, though, so the delete still targets it. Cancelling, or dismissing the dialog any other way, calls neither delete nor loadData, so the table and adapter stay as they were.

Take a table with two documents, A and B. Today a long press on A followed by tapping 删除 leaves only B in the table, and setList receives a one-element list. With the change, the same taps show the confirmation. Choosing 取消 leaves both A and B, and the adapter still holds two items. Choosing 删除 gives the old result of one item, B. If B was the only row and is confirmed away, setList receives an empty list and the doc_empty_ui view appears, as before. A test should pin down that the sheet tap alone no longer removes a row, that cancelling keeps the count, and that confirming removes exactly the pressed record.

@@ -16,6 +16,8 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.rensavex.excel.common.AdActivity;
 import com.rensavex.excel.c.DocumentAdapter;
 import com.rensavex.excel.c.OnItemLongClickListener;
@@ -84,9 +86,9 @@
         );
     }
     /**
-     * The click listener ignores position and tag, so a click on any sheet item deletes. Only one
-     * item is added. The dialog is dismissed first, then the row is deleted and loadData re-reads
-     * the table, so the adapter no longer holds the removed record.
+     * The click listener ignores position and tag, so a click on any sheet item leads to the
+     * delete confirmation. Only one item is added. The sheet is dismissed first, then
+     * confirmDelete asks before the row is removed.
      */
     private void showDeleteDialog(final DocumentEntityVo entity) {
 
@@ -100,12 +102,36 @@
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
-                entity.delete();
-                loadData();
+                confirmDelete(entity);
             }
         });
         builder.addItem("删除");
         builder.build().show();
+    }
+    /**
+     * Asks before the record is removed. Only the confirm action deletes the row and loadData
+     * re-reads the table; cancelling leaves the table and the adapter as they are.
+     */
+    private void confirmDelete(final DocumentEntityVo entity) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除文档")
+                .setMessage("确定要删除这个文档吗？删除后无法恢复。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        entity.delete();
+                        loadData();
+                    }
+                })
+                .create()
+                .show();
     }
     /**
      * Delivered on the main thread because loadData replaces the adapter's data, and that must
